The security settings form is a long scrolling list of summary rows and links. Whenever its view is torn down and rebuilt while the screen itself stays alive, for example on coming back from a screen opened on top of it, the form jumps back to the top. The user has to scroll down again to find where they were. The screen should reopen at the same scroll position.

Today the view lifecycle of this screen is split between Le and Ne. Le inflates a fresh ScrollFormBinding2, wires the switch and the eight underlined links, and returns `getBinding().getRoot()`, which is a ScrollView. Ne calls super.Ne and then sets `binding` to null. Nothing reads the ScrollView's offset before the binding is dropped, and nothing applies an offset to the new root. Every rebuilt view therefore starts at scrollY 0. This matters most for the lower links, such as the helper, footer, value and detail texts. Some of these lead to other screens. navigateToDeleteAccount hands a transaction to re().T, which probably keeps this controller alive underneath, so returning lands on a view built from scratch.

The controller object outlives its views, so the simplest place to keep the position is a private int field on the fragment. I read it from the old root just before super.Ne in Ne, while getBinding is still valid. In Le I reapply it. I considered writing the offset into the Bundle that Le receives as savedViewState. That would need a matching save hook on the base class whose exact shape I would still have to check. It would also only help across state restoration, which is not the common case here. A field covers the back-navigation case with no new dependency. A screen created fresh starts at 0, which keeps today's behaviour for first opens.

In Le the ScrollView has no height yet, so calling scrollTo right away would clamp to 0. I post the call to the root instead, which probably runs after the first layout pass once the view is attached. ScrollView.scrollTo clamps to the child's extent, so a form that is shorter this time, for example because the presenter hid the biometric block via hideBiometricSection, simply lands at its bottom instead of an invalid offset. I copy the field into a local before posting so the lambda uses the value from the moment the view was built. I skip the post entirely when the saved value is 0, so nothing changes for the top-of-form case. If the view is destroyed before the runnable fires, it only scrolls a detached ScrollView, which is harmless.

As an example, suppose the user has scrolled the form to 640 px and opens a screen from one of the lower links, then comes back. Today Ne drops the binding, Le inflates a new ScrollView, and the form shows at scrollY 0. With the change, Ne stores 640, Le posts `scrollTo(0, 640)`, and the form reappears where it was. A user who never scrolled stores 0, and Le posts nothing.

No caller is affected. TAG, the public presenter field and every override keep their signatures, and only Le and Ne change behaviour. Existing comments stay true, because the binding is still cleared after super.Ne and getBinding is called only before that point. A test should check two things with the saved offset at 640. First, destroying and recreating the view restores scrollY to 640 after layout. Second, a brand-new fragment still opens at 0.

@@ -56,6 +56,12 @@
      * Set in Le and cleared in Ne, so getBinding is usable only between the two.
      */
     private ScrollFormBinding2 binding;
+
+    /**
+     * Vertical scroll offset of the form, remembered in Ne and reapplied in Le so that a rebuilt
+     * view reopens where the user left it. Zero until the first view has been destroyed.
+     */
+    private int savedScrollY;
 
     /**
      * Empty companion holder that carries no state.
@@ -208,6 +214,12 @@
         detailText.setOnClickListener((v) -> onEighthLinkClicked(this, v));
         ScrollView root = this.getBinding().getRoot();
         Intrinsics.d(root, "getRoot(...)");
+        // The form has no height until it is laid out, so the offset is applied from a posted
+        // call; ScrollView clamps it if the form is shorter than before.
+        int scrollY = this.savedScrollY;
+        if (scrollY > 0) {
+            root.post(() -> root.scrollTo(0, scrollY));
+        }
         return root;
     }
 
@@ -222,6 +234,8 @@
     @Override
     public void Ne(View view) {
         Intrinsics.e(view, "view");
+        // Remember where the form was scrolled while the binding is still valid.
+        this.savedScrollY = this.getBinding().getRoot().getScrollY();
         super.Ne(view);
         // Dropping the binding after super.Ne releases the old view tree; getBinding must not be
         // called again until Le runs.
